StartStopLogic says several things more than once. The start/stop button state tests the spinner flag in three consecutive branches. The choice between stopping and starting appears both for clicks from outside the dashboard and for the dashboard's own button. Four places pair a connect or disconnect with its log line by hand. A later change can easily reach one copy and miss another. Please tidy this up so that each rule has a single home. Button states, log texts, the order of logging and VPN calls, and everything callers use must stay exactly as they are.

I start with calcStartStopButtonState, because its structure hides a simple fact. The function answers two separate questions: what to show while the spinner runs, and what to show when it does not. Today both are flattened into one six-branch when, so state.isSwitchSpinnerActive is repeated in the first three conditions. The last three branches are only correct because every spinning case has already been caught above them.

I want the spinner tested once, with each half in its own small when. The spinning half chooses between SpinningDisconnect, SpinningConnectSuspendable and SpinningConnect, and the idle half between Suspendable, Resumeable and StartStop. The existing comment about a connected VPN disconnecting and an unconnected one connecting only concerns the spinning half, so it belongs there. Merely reordering the flat when would not help, because the repeated flag would remain.

Take a state with isSwitchSpinnerActive true, isVPNConnected false and isProfileSuspendable true. At present the first condition fails on the connection and the second matches, giving SpinningConnectSuspendable. With the split, the spinner sends it to the spinning half, where isVPNConnected is false and isProfileSuspendable matches, so the answer is the same. With the spinner off and only isProfileResumeable true, both forms give Resumeable.

Priority inside each half matters as much as the split itself. While spinning, a connected VPN must still win over a suspendable profile, and when idle, suspendable must still win over resumable. I keep the branches in their present order, so a state with several flags set cannot change its result. The function is called through the companion by the dashboard code and by the existing test, so its name, parameter and return type stay, and the two halves are private.

Next is clicked. Its when decides which action applies, but the first branch also reads the notification button function and interprets the number. That is a different level of detail from the other branches, which each call one action. The explanation of the number, 0 until screen off and n the n-th entry, also sits in the comment of clicked, away from the single line it explains. Moving the read and its interpretation into a private function leaves clicked as a plain decision and puts the explanation next to the arithmetic.

The value handling must not shift. With a stored function of 0, clicked calls suspendUntilDisplayOff both now and afterwards. With a stored function of 3, it calls suspend(2), because the setting counts from one while the index counts from zero. The setting is still read only when the profile is suspendable and no second factor is required, since the new function is only called from that branch.

The last two branches of clicked, stop when connected and otherwise start, are the same choice that handleStartStopCase makes. The only difference is where the connection state comes from: clicked asks vpnManagementService.isConnected(), while handleStartStopCase uses state.isVPNConnected. I considered making both use one source, but that would change behaviour whenever the dashboard state lags behind the service. A shared private function that takes the connection state as a parameter removes the duplicated choice and leaves each caller its own source. The service is still asked only after the suspend and resume branches have been ruled out.

The remaining repetition is the pairing of VPN calls with log lines. A suspension and stop each call disconnect and then write an INFORMATION entry, while resume and start each write the entry and then call connect. Only the message text differs within each pair. Two private functions, one for connecting and one for disconnecting, can take that text and own the pairing.

I deliberately do not merge those two into one function that takes the VPN action as a lambda. The orders are opposite: connecting logs first, disconnecting logs afterwards. A single helper would either have to pick one order, which would move log entries relative to whatever the service does, or take a flag, which would be harder to read than the duplication. I state the order in a comment on each function so that nobody aligns them by accident. If disconnect throws, the entry is missing today, and that stays the case.

The steps around these pairs must also stay put. In suspendActiveProfile, setSuspension() still runs before the disconnect, and profileService.triggerUpdate() still runs after the log entry. In resume, vpnSuspensionService.cancelSuspension() still follows the connect. In start, the log entry and the connect stay inside the onSuccess callback, so nothing is logged as an attempt until the credentials check has succeeded. The error callbacks keep pointing at logError.

The public surface is unaffected. The widget, the tile and the notification receiver call clicked, and the dashboard calls suspend, resume, stop and handleStartStopCase; all of these keep their signatures. No constructor parameter changes, so the dependency injection module needs no attention. No new import is needed either, because everything involved is already used in this class.

For tests, the most valuable check is a full table over the four flags that calcStartStopButtonState reads, which is sixteen combinations, since it pins the priorities as well as the simple cases. Beyond that, I would verify with mocks that clicked maps the stored values 0 and 3 to the right suspension, and that it stops or starts according to the service's answer. An ordered verification of log and VPN call for suspend, resume, stop and start would protect the one detail that is easiest to lose here. The existing test probably covers part of the button states already, and it should pass without being touched.

@@ -44,14 +44,20 @@
             isMonitoringRequested: Boolean,
         ): Boolean = isVpnSuspendAllowed && isSuspended && !isMonitoringRequested
 
+        fun calcStartStopButtonState(state: DashboardState): StartStopButtonState =
+            if (state.isSwitchSpinnerActive) calcSpinningState(state) else calcIdleState(state)
+
         /**
          * While the spinner runs, a connected VPN is disconnecting and an unconnected one is
          * connecting.
          */
-        fun calcStartStopButtonState(state: DashboardState): StartStopButtonState = when {
-            state.isSwitchSpinnerActive && state.isVPNConnected -> StartStopButtonState.SpinningDisconnect
-            state.isSwitchSpinnerActive && state.isProfileSuspendable -> StartStopButtonState.SpinningConnectSuspendable
-            state.isSwitchSpinnerActive -> StartStopButtonState.SpinningConnect
+        private fun calcSpinningState(state: DashboardState): StartStopButtonState = when {
+            state.isVPNConnected -> StartStopButtonState.SpinningDisconnect
+            state.isProfileSuspendable -> StartStopButtonState.SpinningConnectSuspendable
+            else -> StartStopButtonState.SpinningConnect
+        }
+
+        private fun calcIdleState(state: DashboardState): StartStopButtonState = when {
             state.isProfileSuspendable -> StartStopButtonState.Suspendable
             state.isProfileResumeable -> StartStopButtonState.Resumeable
             else -> StartStopButtonState.StartStop
@@ -60,19 +66,23 @@
 
     /**
      * A click from outside the dashboard. Two-factor profiles are stopped rather than suspended,
-     * since resuming them needs a new token. A suspension uses the notification button function
-     * chosen in the settings: 0 until screen off, n the n-th entry of the suspension times.
+     * since resuming them needs a new token.
      */
     fun clicked(twoFactorRequired: Boolean, isAppSuspendable: Boolean, isAppResumable: Boolean) {
         when {
-            isAppSuspendable && !twoFactorRequired -> {
-                val function = keyValuePersistenceService.getInteger(SuspendHelper.NOTIFICATION_BUTTON_FUNCTION)
-                if (function == 0) suspendUntilDisplayOff() else suspend(function - 1)
-            }
+            isAppSuspendable && !twoFactorRequired -> suspendAsConfigured()
             isAppResumable -> resume()
-            vpnManagementService.isConnected() -> stop()
-            else -> start()
+            else -> startOrStop(vpnManagementService.isConnected())
         }
+    }
+
+    /**
+     * Suspends according to the notification button function chosen in the settings: 0 until
+     * screen off, n the n-th entry of the suspension times.
+     */
+    private fun suspendAsConfigured() {
+        val function = keyValuePersistenceService.getInteger(SuspendHelper.NOTIFICATION_BUTTON_FUNCTION)
+        if (function == 0) suspendUntilDisplayOff() else suspend(function - 1)
     }
 
     /**
@@ -95,27 +105,28 @@
     private fun suspendActiveProfile(setSuspension: () -> Unit) {
         profileService.suspendActiveProfile({
             setSuspension()
-            vpnManagementService.disconnect()
-            loggingService.addLog(ClientLogType.INFORMATION, "VPN Disconnect Attempt from Suspension")
+            disconnect("VPN Disconnect Attempt from Suspension")
             profileService.triggerUpdate()
         }, ::logError)
     }
 
     fun resume() {
         profileService.resumeActiveProfile({
-            loggingService.addLog(ClientLogType.INFORMATION, "VPN Connection Attempt from Resume")
-            vpnManagementService.connect()
+            connect("VPN Connection Attempt from Resume")
             vpnSuspensionService.cancelSuspension()
         }, ::logError)
     }
 
     fun stop() {
-        vpnManagementService.disconnect()
-        loggingService.addLog(ClientLogType.INFORMATION, "VPN Disconnect Attempt by user interaction")
+        disconnect("VPN Disconnect Attempt by user interaction")
     }
 
     fun handleStartStopCase(state: DashboardState) {
-        if (state.isVPNConnected) stop() else start()
+        startOrStop(state.isVPNConnected)
+    }
+
+    private fun startOrStop(isConnected: Boolean) {
+        if (isConnected) stop() else start()
     }
 
     /**
@@ -123,9 +134,24 @@
      */
     private fun start() {
         credentialsDialogLogic.startConnectionWithCredentialsCheck(onSuccess = {
-            loggingService.addLog(ClientLogType.INFORMATION, "VPN Connection Attempt by user interaction")
-            vpnManagementService.connect()
+            connect("VPN Connection Attempt by user interaction")
         }, onError = ::logError)
+    }
+
+    /**
+     * Logs the attempt before connecting.
+     */
+    private fun connect(logMessage: String) {
+        loggingService.addLog(ClientLogType.INFORMATION, logMessage)
+        vpnManagementService.connect()
+    }
+
+    /**
+     * Logs the attempt after disconnecting.
+     */
+    private fun disconnect(logMessage: String) {
+        vpnManagementService.disconnect()
+        loggingService.addLog(ClientLogType.INFORMATION, logMessage)
     }
 
     private fun logError(message: String) {
